ConfiguredOperationInfo only half supports JMX open data. toCompositeData accepts a CompositeType and then ignores it, so a caller that asks for data of its own type, for example one with extra items, always gets data of the shared type. from assumes the exact shared layout: if the data has no "description" item it fails, and if "name" holds something other than a string it fails with a bare cast error. Conversion should honour the type it is given and read any compatible data. A type without a string "name" item should be rejected with a clear message.

The class converts in both directions. toCompositeType lazily builds one shared CompositeType with two string items, "name" and "description". toCompositeData(CompositeType type) builds a CompositeDataSupport from toCompositeType() and never reads its parameter. from(CompositeData) calls compositeData.get("name") and compositeData.get("description") and casts both results to String. The item names are written out as literals in three places. A comment above toCompositeType says they must match, but nothing enforces it.

The parameter is the first problem. A method that takes a target type and returns data of a different one misleads its callers. If someone passes a type that extends the shared layout, say "name", "description" and an integer "owner", they get data of the shared type with no "owner" item. Data of the wrong type usually fails later, for instance when it is put into a TabularData or returned where a particular CompositeType is expected. The better behaviour is to build the data against the type actually given, and to keep the shared type as the fallback when the caller passes null.

The second problem is the read side. from requires the data to contain both keys. CompositeData.get throws InvalidKeyException for an unknown key, so data whose type declares only "name" cannot be read at all, even though description is allowed to be null in every other part of the class. equals and hashCode treat a null description as a normal value. If "name" exists but holds another open type, the String cast throws ClassCastException, which says nothing about the data's type.

I want one rule for both directions. A compatible type must declare "name" as SimpleType.STRING. "description" is optional, but if it is declared it must also be SimpleType.STRING. Any other item is allowed and, when writing, gets a null value. CompositeDataSupport accepts null item values, and it needs a value for every item the type declares. This rule goes into a single private static check that both toCompositeData and from call. It throws IllegalArgumentException naming the type and the missing or mistyped item. CompositeType.getType returns null for an item the type does not declare, and SimpleType.STRING.equals(null) is false, so one comparison covers both "missing" and "wrong type" for "name".

To build the data I use the CompositeDataSupport constructor that takes a Map. First I seed a HashMap with a null value for every key in the target's keySet. Then I set "name", and set "description" only when the target declares it. This fills every declared item and no undeclared one, which is exactly what that constructor checks. The two-array constructor would need the same key list plus a parallel value array, so the Map form is shorter and harder to get wrong. The OpenDataException handling stays as it is, wrapped in RuntimeException like the rest of the file.

In from, the description is read only when the data's type declares it, and is null otherwise. Because the check has already confirmed that both items are strings, both String casts are now safe.

I also replace the three sets of literals with two private constants, NAME_ITEM and DESCRIPTION_ITEM, and use them in toCompositeType, toCompositeData, from and the check. That makes the comment's "must match" true by construction, so I rewrite that comment to say so. The file header describes the old behaviour of toCompositeData and from, so it needs new wording too. Both new public contracts get javadoc that states the accepted types and the exception.

I considered turning toCompositeType into the single source of truth and comparing the given type to it with equals. I rejected that because it keeps the current problem: any type with an extra item would still be refused or ignored. I also considered reading the items without a type check and catching InvalidKeyException. That hides the difference between an absent description, which is legitimate, and a missing name, which is not.

Here is how the examples come out. Take a type T declaring name (STRING), description (STRING) and owner (INTEGER), and the instance ("create", "Create user"). Today toCompositeData(T) returns data of the shared ConfiguredOperationInfo type with name "create" and description "Create user", and no owner item. After the change it returns data of type T with name "create", description "Create user" and owner null. For data whose type declares only name with value "create", today from throws InvalidKeyException on the description lookup. After the change it returns an instance with name "create" and a null description. Data whose "name" item is an INTEGER fails today with ClassCastException. After the change it fails with IllegalArgumentException, and the message names the type and the "name" item.

Callers that do nothing unusual see no difference. toCompositeData(null) and toCompositeData(toCompositeType()) both use the shared type and produce the same data as before, and the shared type itself is unchanged. The compareTo ordering, equals and hashCode are untouched. What the program does elsewhere is build instances through the constructor and hand them out as an array from findConfiguredOperations. None of that goes through these methods directly, so it is unaffected. The visible changes are the ones the task asks for: the given type is now honoured, data without a description is now accepted, and incompatible types are rejected with IllegalArgumentException instead of a cast failure. A missing "name" used to raise InvalidKeyException, which is itself an IllegalArgumentException, so callers catching that broader type keep working.

One edge case is a type that declares no "description" at all. Writing to it simply drops the description, and reading from it yields null. Round-tripping through such a type therefore loses the description, which is inherent in the type. A null name value inside otherwise valid data is passed through as before. This change deals with types, not values.

Tests should cover several cases. A round trip through the shared type should return an equal instance. A null type argument should give data of the shared type. A type with an extra INTEGER item should give data of that type with the extra item null. Data whose type lacks "description" should read back with a null description. A type without "name", a type with a non-string "name", and a type with a non-string "description" should each raise IllegalArgumentException, from both toCompositeData and from.

@@ -1,13 +1,17 @@
 /*
  * Holds an immutable name and description pair for a configured orchestration operation and
- * converts it to and from JMX open data. toCompositeData and from use the two string items "name"
- * and "description" of a CompositeType that is built lazily and shared. compareTo sorts by
- * description, or by name when the description is null.
+ * converts it to and from JMX open data. toCompositeType builds, lazily and shared, a CompositeType
+ * with the two string items "name" and "description". toCompositeData fills the type it is given,
+ * or that shared type when given null; from reads any CompositeData whose type declares a string
+ * "name" item and, optionally, a string "description" item. compareTo sorts by description, or by
+ * name when the description is null.
  */
 package oracle.iam.platform.mbeans.orchestration;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -22,6 +26,12 @@
 	 * instance.
 	 */
 	private static volatile CompositeType compositeType;
+
+	/** Item holding the operation name; every composite type read or written must declare it as a string. */
+	private static final String NAME_ITEM = "name";
+
+	/** Item holding the description; optional, but must be a string when a composite type declares it. */
+	private static final String DESCRIPTION_ITEM = "description";
 
     private final String name;
 	private final String description;
@@ -63,14 +73,15 @@
 	}
 
 	/**
-	 * The item names here must match the keys used in toCompositeData and from.
+	 * The item names come from NAME_ITEM and DESCRIPTION_ITEM, which toCompositeData and from use
+	 * as well.
 	 */
 	public static CompositeType toCompositeType() {
 		if (compositeType == null) {
 			try {
 				compositeType =
 						new CompositeType(ConfiguredOperationInfo.class.getName(), "ConfiguredOperationInfo",
-								new String[] {"name", "description"}, new String[] {"Operation Name", "Description"},
+								new String[] {NAME_ITEM, DESCRIPTION_ITEM}, new String[] {"Operation Name", "Description"},
 								new OpenType[] {SimpleType.STRING, SimpleType.STRING});
 			} catch (OpenDataException e) {
 				throw new RuntimeException(e);
@@ -80,17 +91,58 @@
 		return compositeType;
 	}
 
+	/**
+	 * Converts this instance to open data of the given type, or of toCompositeType() when type is
+	 * null. The type must declare a string "name" item; a string "description" item is filled when
+	 * declared, and every other item the type declares is left null.
+	 *
+	 * @throws IllegalArgumentException if the type has no string "name" item or declares
+	 *         "description" with another open type
+	 */
 	public CompositeData toCompositeData(CompositeType type) {
+		CompositeType target = type == null ? toCompositeType() : type;
+		checkItems(target);
+
+		Map<String, Object> items = new HashMap<String, Object>();
+		for (String key : target.keySet()) {
+			items.put(key, null);
+		}
+		items.put(NAME_ITEM, name);
+		if (target.containsKey(DESCRIPTION_ITEM)) {
+			items.put(DESCRIPTION_ITEM, description);
+		}
+
 		try {
-			return new CompositeDataSupport(toCompositeType(), new String[] {"name", "description"},
-					new Object[] {name, description});
+			return new CompositeDataSupport(target, items);
 		} catch (OpenDataException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Reads an instance from open data whose type declares a string "name" item. The "description"
+	 * item is optional; when the type does not declare it, the description is null.
+	 *
+	 * @throws IllegalArgumentException if the type has no string "name" item or declares
+	 *         "description" with another open type
+	 */
 	public static ConfiguredOperationInfo from(CompositeData compositeData) {
-		return new ConfiguredOperationInfo((String) compositeData.get("name"), (String) compositeData.get("description"));
+		CompositeType type = compositeData.getCompositeType();
+		checkItems(type);
+
+		String description = type.containsKey(DESCRIPTION_ITEM) ? (String) compositeData.get(DESCRIPTION_ITEM) : null;
+		return new ConfiguredOperationInfo((String) compositeData.get(NAME_ITEM), description);
+	}
+
+	private static void checkItems(CompositeType type) {
+		if (!SimpleType.STRING.equals(type.getType(NAME_ITEM))) {
+			throw new IllegalArgumentException("Composite type " + type.getTypeName() + " has no string item \""
+					+ NAME_ITEM + "\"");
+		}
+		if (type.containsKey(DESCRIPTION_ITEM) && !SimpleType.STRING.equals(type.getType(DESCRIPTION_ITEM))) {
+			throw new IllegalArgumentException("Composite type " + type.getTypeName() + " declares item \""
+					+ DESCRIPTION_ITEM + "\" as " + type.getType(DESCRIPTION_ITEM).getTypeName() + " instead of a string");
+		}
 	}
 
 	/**
